Custom document properties are silently lost on import in several cases. A property whose type attribute is missing, or names anything other than string, float, boolean, dateTime or dateTime.tz, is never added. This includes common type names such as i4, int, r8, number and date. A link on a boolean or date property is also ignored, while the same link on a string or float property is applied.

Every custom property should survive import. Numeric and date type names should convert as their counterparts do today, and any other or missing type should keep the text as a string. Link should apply whatever the type.

The custom half of this reader walks each child of CustomDocumentProperties and decodes its element name from the _xHHHH_ escapes. It collects the dt and link attributes, reads the text value, and then switches on the index of the dt text in PROPERTY_NAMES. Indexes 28 to 32 cover string, float, boolean, dateTime and dateTime.tz. Any other index falls out of the switch without a default, so the property is not created at all. The comment above the switch says this openly: "A missing or unrecognised type adds nothing."

That is the first gap. A dt attribute that is absent leaves type null, and indexOf(type) then matches no case. This lookup already runs today for every element without a dt, so it is safe to call with null. It simply never produces a case. The same happens for an integer declared as i4 or int, a double declared as r8 or number, or a plain date. The value is read and thrown away, with no error reported. A user who opens and saves such a document loses those properties without any sign.

The second gap is about link. The comment says link, when not empty, replaces the string value of the created property. But only the string and float cases assign prop. The boolean case and the two date cases call doc.addProperty and drop the result, so prop stays null and the link check at the bottom does nothing for them. The other comment spells this out: "Only the string and float cases keep the created property, so link is applied to those alone." Nothing in the surrounding code suggests this is wanted. It follows only from how the switch was written, with each case deciding for itself whether to keep the result.

I want every custom property to reach the document. Numeric type names beyond float should share the float conversion, and date should share the dateTime parsing. A missing or unknown type should store the raw text as a string. The property returned should always be kept, so link applies to it. I will also correct the header comment, which says custom value types run from 28 to 32.

The cleanest shape is to move the per-type work into a helper that returns the NamedProperty, and to return from every case instead of assigning in some and not others. The float conversion and the boolean conversion each become a small function returning Object. The helper switches on the type index and returns doc.addProperty with the converted value. Index 28 and the default share the string branch. The loop body then shrinks to reading the attributes and the value, calling the helper, and running the link check it already has. The link check stays as written, including its null test on prop, in case addProperty can return null.

One alternative the code suggests is to keep the inline switch and add assignments to prop in the boolean and date cases, plus a default that adds a string. That works, but the switch already mixes three styles: assign and break, add and drop, and a separate valueO variable declared outside. A helper that returns in every branch makes it impossible for a future case to forget the property again. Another alternative is to report an error for unknown types, as the boolean case does for bad values. I prefer keeping the text, because the value is still meaningful as a string and a report would not bring it back.

For the new type names I append i4, int, r8, number and date after dateTime.tz in PROPERTY_NAMES, at indexes 33 to 37, so no existing index moves. The built-in reader depends on indexes 0 to 25 and treats everything else as an import error through its default. The new entries land in that default just as unknown names did before, so readDocumentProperties behaves as it does today. Its comment, which says custom attribute and type names report an import error there, stays true.

The numeric types all go through the existing float logic. NumberFormatHelper.parseDoubleOrZero reads the text, the value is cast to int, and a whole number becomes Integer while anything else stays Double. I considered truncating i4 and int values to Integer outright. But the current rule already yields Integer for every whole value and keeps fractions and out-of-range values exact, so nothing is lost and all numeric types behave the same. The comment on the conversion moves with it and still describes it: "3.0" becomes 3, "2.5" stays 2.5, and 1e10 saturates the cast and stays Double.

The boolean conversion keeps its try block around ElementReader.parseOnOff. It still reports through r.reportError(65536,13,e.getMessage()) and falls back to false, so the helper has to receive the reader. The date branch stores IntFormat.parseDateFlagless(value) in an Object local before calling addProperty. That matches today's valueO, so the same addProperty overload is chosen as before. Whether parseDateFlagless accepts a date with no time part still has to be checked. It probably does, since it already handles the built-in dates, but a test should confirm.

Here is an example, an element named Count with dt="i4" and text 42. Today indexOf("i4") is -1, no case runs, and the document gets nothing. With the new table the index is 33, parseNumberValue reads 42.0, the cast gives 42 and they compare equal, so an Integer 42 property named Count is added. Another element, My_x0020_Note, has no dt and text hello. Today type is null, nothing is added, and any link is ignored. Afterwards the name decodes to "My Note" as it does now, the index is -1, the default branch adds the String "hello", and a non-empty link replaces that string value.

For a boolean with dt="boolean", text 1 and a non-empty link, today the Boolean property is created but prop stays null, so the link is skipped. Afterwards the property is returned and setStringValue(link) runs on it. What setStringValue does to a non-string property needs a check. It is probably the same thing it already does to float properties, which today receive the link.

Callers will notice three things, and the task names all of them. Properties with a missing or unknown dt now appear as strings. The five new type names are converted instead of dropped. Link now reaches boolean and date properties. The WordDocumentParser calls to readDocumentProperties and readCustomProperties keep the same signatures. For string, float, boolean, dateTime and dateTime.tz with no link, the stored values are the same as today.

Tests should pin down each of these. An element with no dt should yield a string property. An unknown dt such as uuid should also yield a string. Each of i4, int, r8 and number with "3.0" and "2.5" should give Integer 3 and Double 2.5. A date value should parse. A boolean with an unparsable value should still report the error and store false. A link on a boolean and on a dateTime should be applied. Another test should confirm that readDocumentProperties still reports an import error for a child named, say, date.

@@ -2,8 +2,9 @@
  * Reads built-in and custom document properties from an XML document-properties section into the
  * document's property objects. Both readers walk children through the parser's element reader and
  * map names through the shared PROPERTY_NAMES table. Indexes 0 to 25 are built-in names, 26 and 27
- * are attribute names of custom properties, and 28 to 32 are custom value types. Custom property
- * names are decoded from _xHHHH_ escapes before use.
+ * are attribute names of custom properties, and 28 to 37 are custom value types. Custom property
+ * names are decoded from _xHHHH_ escapes before use. A custom property whose type is missing or
+ * unknown is kept as a string rather than dropped.
  */
 package app.layout2;
 
@@ -22,6 +23,25 @@
 		// Drops the '_' and 'x' markers and reads the rest as hex, so _x0041_ gives the character
 		// A.
 		return (char)NumberFormatHelper.parseHexValue(StringUtils2.stripChars(s,'_','x'));
+	}
+
+	// Whole numbers are stored as Integer, so "3.0" becomes 3 and "2.5" becomes 2.5. Out-of-range
+	// values such as 1e10 saturate the int cast, differ from number, and stay Double.
+	private static Object parseNumberValue(String value) {
+		double number=NumberFormatHelper.parseDoubleOrZero(value);
+		int whole=(int)number;
+		return whole == number ? (Object)Integer.valueOf(whole) : Double.valueOf(number);
+	}
+
+	private static Object parseBooleanValue(ElementReader r,String value) {
+		boolean flag=false;
+		try {
+			flag=ElementReader.parseOnOff(value);
+		} catch (IllegalStateException e) {
+			// A value that cannot be parsed as on or off is reported and stored as false.
+			r.reportError(65536,13,e.getMessage());
+		}
+		return Boolean.valueOf(flag);
 	}
 
 	// Decodes _xHHHH_ escapes in an element name.
@@ -139,16 +159,43 @@
 		}
 	}
 
+	// Adds one custom property with its value converted for the dt type and returns it, so that
+	// link can be applied whatever the type. A missing dt, or one that names no known type, keeps
+	// the text as a string instead of dropping the property.
+	private static NamedProperty addCustomProperty(TextRunStyle doc,ElementReader r,String name,
+			String type,String value) {
+		switch (PROPERTY_NAMES.indexOf(type)) {
+		case 29:
+		case 33:
+		case 34:
+		case 35:
+		case 36:
+			// float, i4, int, r8 and number share one conversion, so a whole value becomes
+			// Integer whatever width was declared.
+			return doc.addProperty(name,parseNumberValue(value));
+		case 30:
+			return doc.addProperty(name,parseBooleanValue(r,value));
+		case 31:
+		case 32:
+		case 37:
+			// dateTime, dateTime.tz and date are parsed the same way as the built-in dates.
+			Object date=IntFormat.parseDateFlagless(value);
+			return doc.addProperty(name,date);
+		case 28:
+		default:
+			return doc.addProperty(name,value);
+		}
+	}
+
 	static void readCustomProperties(WordDocumentParser parser) {
 		TextRunStyle doc=((Document)parser.getStyles()).getWriterHelper();
 		ElementReader r=parser.getFonts();
 		while (r.readChildOf("CustomDocumentProperties")) {
 			String name=decodeName(r.getName());
-			NamedProperty prop=null;
 			String type=null;
 			String link=null;
 			// Only the dt and link attributes are kept. dt selects the value type below, and link,
-			// when not empty, replaces the string value of the created property.
+			// when not empty, replaces the string value of whichever property is created.
 			while (r.hasNext()) {
 				switch (PROPERTY_NAMES.indexOf(r.getName())) {
 				case 26:
@@ -162,40 +209,9 @@
 				}
 			}
 			String value=r.readValue();
-			Object valueO;
-			// A missing or unrecognised type adds nothing. Only the string and float cases keep
-			// the created property, so link is applied to those alone.
-			switch (PROPERTY_NAMES.indexOf(type)) {
-			case 28:
-				prop=doc.addProperty(name,value);
-				break;
-			case 29:
-				// Whole numbers are stored as Integer, so "3.0" becomes 3 and "2.5" becomes 2.5.
-				// Out-of-range values such as 1e10 saturate the int cast, differ from number, and stay
-				// Double.
-				double number=NumberFormatHelper.parseDoubleOrZero(value);
-				int whole=(int)number;
-				valueO=whole == number ? (Object)Integer.valueOf(whole) : Double.valueOf(number);
-				prop=doc.addProperty(name,valueO);
-				break;
-			case 30:
-				boolean flag=false;
-				try {
-					flag=ElementReader.parseOnOff(value);
-				} catch (IllegalStateException e) {
-					// A value that cannot be parsed as on or off is reported and stored as false.
-					r.reportError(65536,13,e.getMessage());
-				}
-				valueO=Boolean.valueOf(flag);
-				doc.addProperty(name,valueO);
-				break;
-			case 31:
-			case 32:
-				// dateTime and dateTime.tz are parsed the same way as the built-in dates.
-				valueO=IntFormat.parseDateFlagless(value);
-				doc.addProperty(name,valueO);
-				break;
-			}
+			// Every type, including a missing or unrecognised one, creates a property and keeps
+			// it, so link is applied regardless of type.
+			NamedProperty prop=addCustomProperty(doc,r,name,type,value);
 			if (StringUtils3.isNotEmpty(link)) {
 				if (prop != null)
 					prop.setStringValue(link);
@@ -210,6 +226,7 @@
 					"Characters","Category","PresentationFormat","Manager",
 					"Company","Guid","HyperlinkBase","Bytes","Lines",
 					"Paragraphs","CharactersWithSpaces","Version","dt","link",
-					"string","float","boolean","dateTime","dateTime.tz" });
+					"string","float","boolean","dateTime","dateTime.tz",
+					"i4","int","r8","number","date" });
 
 }
